Sending a picture in the chat gives the user no feedback. If the send fails, nothing says so, and if it succeeds, the conversation is not reloaded, so the picture may not show up. Text messages already do both. Pictures should behave the same way: show the failure reason when a send fails, and refresh the conversation once a send is confirmed. Text sending must stay as it is.

The two kinds of message leave this screen by the same route, ServiceConnectCore.getInstance().sendMessage, but only one of them listens for the outcome. The text branch sets an OnSendStatusCallBack on its BaseMessage before sending. That callback asks mPresenter for the session list on success and shows a toast on failure. The picture branch builds an ImageMessage from paths.get(0), sets sType to 2 and empSId to "-1010", and sends it with no callback at all. Whatever the messaging library reports about a picture is therefore lost to the screen.

The handling I want already exists, but it is written inline in the text branch. Copying it into onActivityResult would work, yet it would leave two versions of the same toast and the same reload to keep in step. I prefer to move the body into one private method that returns a fresh callback, and have both branches call it. A method returning an anonymous BaseMessage.OnSendStatusCallBack keeps the form in which the type is used today, and a new instance per message means no two sends share one. The callback uses only mPresenter, IMToken and showToast, and nothing specific to text, so it fits a picture unchanged.

Take a picture whose send fails with the reason "timeout". At present the user sees nothing. With the shared callback they see "发送失败，timeout", exactly what a failed text shows for that reason. Take a picture whose send is confirmed: at present no session-list request follows, while afterwards mPresenter.getUserSessionList(IMToken) runs and the first page is reloaded. A text message gives the same result before and after, and its field is still cleared right after sendMessage rather than on acknowledgement.

Order matters. The text branch sets its callback before sending because the acknowledgement can arrive at once, and I keep that order for pictures. One visible consequence is that a confirmed picture now brings the list back to its first page, as a confirmed text does. That is the wanted refresh, though someone reading older history at that moment will notice it. A picture probably takes longer to send than a line of text, so an acknowledgement arriving after the screen has closed is a little more likely; whether the presenter copes with a late call still has to be checked, and the same question already applies to text. ImageMessage carries the same sType and empSId fields and goes through the same send call, so it is probably a BaseMessage and takes the same setter. The class comment speaks of a confirmed text send causing the reload, which becomes too narrow, so I widen it to any confirmed send.

A test should pin down that an ImageMessage handed to sendMessage already has its callback set, that sendSuccess on it triggers one session-list request with the current token, and that sendFail shows the prefix plus the reason and requests nothing. The same three checks on a text message would guard the move into the shared method. Whether the reloaded history draws the picture probably depends on IMAdapter, so I would confirm that by hand on a device.

@@ -3,7 +3,7 @@
  * that fetches sessions and message history. initView gives the token to the singleton, connects,
  * and asks for the session list. getUserSessionListSuccess keeps the first session's id in sId and
  * requests its first page, and pull-to-refresh or scrolling to the end asks for further pages of
- * that session. Text and images are sent through the singleton. A confirmed text send, and some
+ * that session. Text and images are sent through the singleton. A confirmed send, and some
  * pushed texts, re-run the session-list request, which reloads the first page; isFirstLoad and
  * replyAwaited decide which pushed texts do this. onDestroy detaches the connect listener and the
  * EventBus subscription.
@@ -241,20 +241,7 @@
                     baseMessage.empSId = "-1010";
                     baseMessage.msgBody = etMessage.getText().toString();
                     // Set before sending: the acknowledgement can arrive at once.
-                    baseMessage.setOnSendStatusCallBack(new BaseMessage.OnSendStatusCallBack() {
-                        @Override
-                        public void sendSuccess(BaseMessage baseMessage) {
-                            // A confirmed send re-runs the session-list request, which refreshes
-                            // sId and reloads the first page, so the sent message appears in the
-                            // fetched history.
-                            mPresenter.getUserSessionList(IMToken);
-                        }
-
-                        @Override
-                        public void sendFail(BaseMessage baseMessage, String s) {
-                            showToast("发送失败，" + s);
-                        }
-                    });
+                    baseMessage.setOnSendStatusCallBack(createSendStatusCallBack());
                     ServiceConnectCore.getInstance().sendMessage(baseMessage);
                     etMessage.setText("");
                 } else {
@@ -287,9 +274,30 @@
                 ImageMessage imageMessage = new ImageMessage(paths.get(0), null, null);
                 imageMessage.sType = 2;
                 imageMessage.empSId = "-1010";
+                // Set before sending, as for text.
+                imageMessage.setOnSendStatusCallBack(createSendStatusCallBack());
                 ServiceConnectCore.getInstance().sendMessage(imageMessage);
             }
         }
+    }
+
+    /**
+     * Reports the outcome of one sent message, text or image, to the user.
+     */
+    private BaseMessage.OnSendStatusCallBack createSendStatusCallBack() {
+        return new BaseMessage.OnSendStatusCallBack() {
+            @Override
+            public void sendSuccess(BaseMessage baseMessage) {
+                // A confirmed send re-runs the session-list request, which refreshes sId and
+                // reloads the first page, so the sent message appears in the fetched history.
+                mPresenter.getUserSessionList(IMToken);
+            }
+
+            @Override
+            public void sendFail(BaseMessage baseMessage, String s) {
+                showToast("发送失败，" + s);
+            }
+        };
     }
 
     @Override
